The tree view builds the same one-element list holding the last selected node in six separate places: drag start, re-notifying the selection, the popup menu, focus gain, the Delete key and selection change. Each copy repeats the same two lines before handing the list to the document or to listeners. This makes the handlers harder to read. It also means any change to what "the current selection as a list" contains would have to be made six times. The list should be built in one place, and every handler should behave exactly as it does today.

The view calls every document action that works on "what the user picked" with a list rather than a single node. doDrag, openPopupMenu on the tool bar, reEnableMenu and delItem all take a Vector, and the selection-changed HsmEvent also carries a Vector. Because the tree is in single-selection mode, selectedNode_ is the only selected node. So every one of these calls is preceded by the same idiom: a new Vector is created and selectedNode_ is added to it.

That idiom appears in dragGestureRecognized, fireSelectChanged, openPopupMenu, processFocusEvent, processKeyEvent and valueChanged. The copies are not quite identical in form. The drag handler names its variable with tabs around it, two places call it vector and the rest call it ves, but they all do the same thing. The duplication is the whole problem. Nothing is wrong with the results today. Still, a reader has to check each copy to confirm it really is the same thing, and any future adjustment to how the selection is packaged would have to be repeated six times.

I want one private method, createSelectedNodeList, that builds and returns a fresh Vector containing selectedNode_. Each handler then passes that method's result where it used to pass its local list. Placing the method right after fireSelectChanged keeps it near the other selection-notification code. It is private because it is an internal detail of the handlers, and that avoids any clash with a subclass. At least one subclass extends this view, and I do not want to add something it could accidentally override.

The method must return a new Vector on every call. I considered keeping a single list as a field and refilling it, since the code might seem to invite that. I rejected it. The callees are in HsmDocument, and delItem and doDrag probably keep or walk the list after the call returns. The drag data in particular likely outlives the gesture. A shared instance would let one handler's list change underneath another. A fresh Vector per call matches exactly what each copy does now.

I also considered an immutable singleton list from the collections utilities. The callees are declared to take a Vector, not a List, so it would not even fit the signatures. Even if it did, any callee that appends to or trims the list would start throwing. Changing the document's methods to take a single node is out of scope as well. Those signatures are shared with other views that pass real multi-element lists, and this refactor should touch only this class.

The null case needs care. selectedNode_ starts as null and stays null until the first selection. Today dragGestureRecognized returns early when it is null. fireSelectChanged, openPopupMenu, processFocusEvent and processKeyEvent all happily build a list whose single element is null and pass it on. Its comment states this explicitly for fireSelectChanged. If I put the null check inside the helper, or made it return an empty list for null, focus gain before any selection would hand reEnableMenu an empty list instead of a list holding null. That could change which menu items the document enables. So the helper adds selectedNode_ unconditionally, and the drag handler keeps its own early return in front of the call.

For example, suppose the view has just gained focus and nothing has been selected yet. Today processFocusEvent calls setSelectedView and then, because isRenewal is true, calls reEnableMenu with a Vector of size one whose element is null. With the helper, reEnableMenu receives a Vector of size one whose element is null, so the result is identical. A drag gesture in the same state still returns before the helper is reached, so doDrag is not called in either version.

valueChanged is the case where timing matters. When the clicked node is a function node with unknown children and getChildTree returns a different lower node, setSelectedNode triggers a nested valueChanged. That nested call overwrites selectedNode_ before the outer call builds its list. The existing comment says the menu update and event then use the lower node. The helper reads selectedNode_ at the moment it is called, and I call it at the same point where the list is built today, after the nested selection. So the outer call still sees the lower node. Suppose the user clicks function node F and the document supplies lower node L. The outer call today passes a list containing L to reEnableMenu and the event. With the helper it passes a list containing L, and that comment stays true unchanged.

valueChanged also passes the very same Vector instance to reEnableMenu and to the HsmEvent for sendSelectionEvent. I keep that by assigning the helper's result to the local vector once and using it for both calls, rather than calling the helper twice. If the document ever touched the list in reEnableMenu, the listeners would see the same object they see now. In fireSelectChanged only the event uses the list, so the helper's result goes straight into the HsmEvent constructor.

The surrounding comments still hold. The drag comment says the node is wrapped in a one-element list because doDrag takes a list, which the helper does. The Delete-key comment says the one-element list passed to delItem holds selectedNode_, which remains true. The fireSelectChanged comment about the list holding selectedNode_ even when it is null stays accurate because the helper does not filter null. I document that choice in the helper itself, so nobody "fixes" it later without seeing the callers that depend on it.

Nothing outside the class notices this. The public methods used elsewhere keep their signatures and behaviour: fireSelectChanged, reDraw, init, setSelectedNode, selectAlertForce, reload, addEventListener, removeEventListener and initDnD. No exception paths move. In processKeyEvent a failing delItem still skips super.processKeyEvent and shows the error dialog. In openPopupMenu the bounds test still guards the call. The Vector import is still used by the helper and elsewhere, so the imports stay as they are.

A test should pin down a few things. Each handler passes a one-element Vector whose single element is the current selectedNode_. Focus gain before any selection passes a list holding null rather than an empty list. Two consecutive calls produce distinct Vector objects. In valueChanged the object given to reEnableMenu is the same one carried by the selection event. For the function-node case, that list should contain the lower node rather than the node that was clicked.

@@ -262,9 +262,7 @@
 		// Only the last selected node is dragged, wrapped in a one-element list because doDrag
 		// takes a list.
 		if(selectedNode_ == null)	return;
-		Vector	ves	= new Vector();
-		ves.add(selectedNode_);
-		hsmDocument_.doDrag(dgd, ves, this);
+		hsmDocument_.doDrag(dgd, createSelectedNodeList(), this);
 	}
 	/**
 	 * 	@see java.awt.dnd.DragSourceListener#dragOver
@@ -349,9 +347,22 @@
 	{
 		// The list holds selectedNode_ even when it is null; this re-notifies listeners without
 		// changing the selection.
-		Vector vector = new Vector();
-		vector.add(selectedNode_);
-		sendSelectionEvent(new HsmEvent(this, HsmEvent.ID_TREE_SELECT_CHANGED, vector));
+		sendSelectionEvent(new HsmEvent(this, HsmEvent.ID_TREE_SELECT_CHANGED, createSelectedNodeList()));
+	}
+
+
+	/**
+	 * 最後に選択されたノードだけを要素に持つリストを生成する。
+	 * @return selectedNode_を一つだけ持つリスト
+	 */
+	private Vector createSelectedNodeList()
+	{
+		// A new list is built on every call, so a callee that keeps or changes it cannot affect
+		// another handler. selectedNode_ is added even when it is null; a caller that must not
+		// pass null checks selectedNode_ itself before calling this.
+		Vector ves = new Vector();
+		ves.add(selectedNode_);
+		return ves;
 	}
 
 
@@ -415,9 +426,7 @@
 		// elsewhere show nothing and do not change the selection.
 		if(getSelectionPath() != null && getPathBounds(getSelectionPath()).contains(me.getX(),me.getY()))
 		{
-			Vector ves = new Vector();
-			ves.add(selectedNode_);
-			hsmDocument_.getToolBar().openPopupMenu(me, ves);
+			hsmDocument_.getToolBar().openPopupMenu(me, createSelectedNodeList());
 		}
 	}
 
@@ -433,9 +442,7 @@
 			// selectedNode_.
 			hsmDocument_.setSelectedView(this);
 			if(isRenewal) {
-				Vector ves = new Vector();
-				ves.add(selectedNode_);
-				hsmDocument_.reEnableMenu(ves);
+				hsmDocument_.reEnableMenu(createSelectedNodeList());
 			}
 		}
 		super.processFocusEvent(e);
@@ -454,9 +461,7 @@
 			if(keyEvent.getID() == KeyEvent.KEY_PRESSED){
 				switch(keyEvent.getKeyCode()){
 				case KeyEvent.VK_DELETE:
-					Vector ves = new Vector();
-					ves.add(selectedNode_);
-					hsmDocument_.delItem(ves, false);
+					hsmDocument_.delItem(createSelectedNodeList(), false);
 					sendEvent(new HsmEvent(this, HsmEvent.ID_REDRAW));
 					break;
 				}
@@ -531,8 +536,7 @@
 				}
 
 				// ツールバーの状態を変更する
-				Vector vector = new Vector();
-				vector.add(selectedNode_);
+				Vector vector = createSelectedNodeList();
 				hsmDocument_.reEnableMenu(vector);
 
 				// 選択変更イベントを各リスナに送る
